When a user picks a share option on the plan detail screen before the plan's data has loaded, a message asks them to wait, but the share never happens. They have to guess when the data is ready, open the share menu and pick again.

The choice should be remembered, and the share should go ahead by itself as soon as the data arrives. If the user picks again while waiting, the latest choice counts. If loading fails or the user leaves the screen first, the waiting share is dropped, so nothing pops up unexpectedly later.

In onShareClick, a null entity leads to three things: initData is called, a toast asks the user to wait, and the method returns. The type the user picked is a local argument, so it is gone at that point. When the detail response comes in, onSuccess only assigns entity. The message therefore promises something that nothing in these lines delivers, because waiting never leads to a share and only a second choice does.

What is missing is a memory of the choice and a moment to act on it. The natural moment is when a detail request ends, since that is when entity can become non-null. I keep the chosen type in a field, with -1 meaning that nothing is waiting, and look at it from the detail callbacks. The types handled by the switch start at 0, so -1 does not collide with a real one. A second choice made during the wait simply overwrites the field, which gives the latest choice priority.

The obvious shortcut is to call onShareClick again from onSuccess, but I don't want that. If a successful response ever carried a null plan, onShareClick would find entity null, request the plan again, and could go round forever. So I split the method: onShareClick decides between sharing now and waiting, and a private sharePlan holds the existing switch. The completion step calls sharePlan only when entity is really there. The switch never used the view argument as far as its opening shows, and the compiler will confirm that for the rest of it.

Failure needs more care, because two requests can overlap. The screen's first request is probably still running when the user taps, and the tap sends another. If the first one fails, dropping the choice straight away would throw it out while the second request could still succeed. I therefore count the requests in flight and drop the waiting choice only when the last one has ended without a plan. Suppressing the second request would also work, but it would change when the plan is requested, and a request that never reported back would then block every later attempt.

Take type 2 tapped while the first request is running. Today entity is null, a second request goes out and the toast appears; both responses then set entity and no share opens. With the new lines, the tap stores 2 and the count goes from 1 to 2. The first success sets entity, lowers the count to 1, resets the field to -1 and calls sharePlan(2). The second success lowers the count to 0, finds -1 and shares nothing, so the user gets exactly one share. If the first request fails instead, the count is 1 and the 2 is kept for the second. If that fails as well, the count reaches 0 and the field returns to -1.

Leaving the screen is the other case. A share that opens after the user has moved on would be a surprise, and starting an image load for a finished activity is risky. Resetting the field in onStop covers both going to the background and closing the screen. The response may still fill entity afterwards, so on returning the user can share immediately, but nothing starts on its own. AllPlanActivity and HomeFragment open this screen with a plain intent, and nothing about that changes.

With the data already loaded, onShareClick goes straight to sharePlan with the same type, so that path behaves as before. The toast text also stays, since it now describes what happens. Two comments become untrue, the one saying the response is only kept in entity and the one saying nothing is shared without data, so both have to be reworded. I assume each request ends in exactly one of the two callbacks, on the main thread; that is probably so, but HttpObserver should be checked for it.

A test should pin down that a choice made before loading produces one share with that type after success, even with two responses. It should also cover a second choice replacing the first, one failure followed by a success still sharing, and all requests failing leaving nothing waiting. Finally, stopping the activity before the response must result in no share, and a success with a null plan must neither share nor trigger another request.

@@ -81,6 +81,15 @@
      * Stays null until planDetail succeeds; onShareClick checks it before using any of its fields.
      */
     PlanDetailEntity entity;
+    private static final int NO_SHARE = -1;
+    /**
+     * Share type picked before entity was loaded, or NO_SHARE when no share is waiting.
+     */
+    private int pendingShareType = NO_SHARE;
+    /**
+     * Number of planDetail requests that have not ended yet; a share tap can start a second one.
+     */
+    private int detailRequests = 0;
     ShareMenuDialog menuDialog;
     @Override
     public int getLayoutId() {
@@ -114,6 +123,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A share still waiting for data must not open once the user has left the screen.
+        pendingShareType = NO_SHARE;
         webView.onStop();
     }
 
@@ -149,21 +160,38 @@
 
     @Override
     public void initData() {
-        // The response is only kept in entity; the page itself comes from the web view, so nothing
-        // is drawn from it here.
+        // The response is kept in entity and lets a waiting share go ahead; the page itself comes
+        // from the web view, so nothing is drawn from it here.
+        detailRequests++;
         HomeApi.getInstance().planDetail(id, new HttpObserver<PlanDetailEntity>() {
             @Override
             public void onSuccess(PlanDetailEntity planDetail) {
                 entity = planDetail;
+                onDetailRequestEnd();
             }
 
             // After a failure entity stays null (HttpObserver has shown the error), and the next
             // share attempt requests the plan again.
             @Override
             public void onFail(Throwable throwable) {
-
+                onDetailRequestEnd();
             }
         });
+    }
+
+    /**
+     * Carries out the waiting share once entity is loaded, or drops it when the last running
+     * request has ended without a plan.
+     */
+    private void onDetailRequestEnd() {
+        detailRequests--;
+        if (entity != null && pendingShareType != NO_SHARE) {
+            int type = pendingShareType;
+            pendingShareType = NO_SHARE;
+            sharePlan(type);
+        } else if (detailRequests == 0) {
+            pendingShareType = NO_SHARE;
+        }
     }
 
     @Override
@@ -281,18 +309,26 @@
     }
 
     /**
-     * Share types: 0 and 1 download the plan's top icon and share to WeChat, 0 with the mini
-     * program path and 1 with url; 2 and 3 share to QQ and differ only in their last flag. Any
-     * other type does nothing. Without loaded plan data, the detail request is sent again, a wait
-     * message is shown and nothing is shared.
+     * Shares at once when the plan data is loaded. Otherwise the type is remembered, the detail
+     * request is sent again and a wait message is shown; the share follows when the data arrives.
      */
     @Override
     public void onShareClick(int type, View view) {
         if (entity == null) {
+            pendingShareType = type;
             initData();
             showToast("数据未加载完成，请等待");
             return;
         }
+        sharePlan(type);
+    }
+
+    /**
+     * Share types: 0 and 1 download the plan's top icon and share to WeChat, 0 with the mini
+     * program path and 1 with url; 2 and 3 share to QQ and differ only in their last flag. Any
+     * other type does nothing. Call it only when entity is loaded.
+     */
+    private void sharePlan(int type) {
         switch (type) {
             case 0:
                 // Glide fetches the icon as a bitmap scaled to 500 by 500. The bitmap is then
